Every successful ad reply costs more than it needs to. The JSON parser is set up from scratch each time, the whole parsed reply is turned into text for a debug line, and every read of the success event's URL searches the links again while the event keeps the full reply in memory. Ads load repeatedly, so handling a reply should do each piece of work once, and reading the URL should be free. The URL chosen for any reply must stay the same. The success debug line may show just the chosen URL instead of the whole reply.

The work worth trimming is all in onSuccess, which runs once for every ad reply that arrives with data. It does three things: it parses the JSON with Gson into AdViewResponse, it logs the parsed object, and it posts an IAdViewSuccessEngineEvent whose url property is a getter. Each of the three does more than the outcome needs, because the only thing that leaves this callback is one string.

The first cost is Gson() itself. A new Gson instance registers its adapter factories and starts with an empty adapter cache, so the first fromJson call on it has to inspect AdViewResponse and its nested types by reflection. Since onSuccess creates a new instance for each reply, every call is a first call, and the cache that Gson keeps for this purpose never helps. One instance that outlives the reply pays for that inspection once.

The second cost is the getter. The event holds no URL; it holds a reference to movieApi and walks creatives, mediaContent, typeContent, linkTemplate and links on every read. With two or more links it also scans for the first one whose deviceOs is "N". A subscriber that checks url for null and then uses it does the whole walk twice, and several subscribers multiply that. The getter also keeps the whole AdViewResponse reachable for as long as anyone holds the event, although only one string from it matters.

The third cost is the debug line, which calls movieApi.toString() before Log.instance.d is even entered. If AdViewResponse is a data class, which is probably the case, that renders every creative and link into one string on each success, and it happens whatever the logger then does with the message. The chosen URL is the part of the reply that explains what the engine does next, so I log that with the prefix "getUrl: onSuccess ". This is a visible change in the debug output, and anyone who wants to see a full reply while debugging will need another way to look at it.

Take a reply whose first media content has the links [A→u1, N→u2]. At present the first read of url compares "A", then "N", and returns u2, and a second read repeats both comparisons to return u2 again. After the change both comparisons happen once inside onSuccess, the event is built around u2, and any number of reads returns that same string without touching the list. For a single link [A→u1], both versions return u1 whatever its deviceOs is, because the "N" rule only applies when there is more than one link.

I put the selection into a private function, selectUrl, and call it before posting. The rules move over as they are: only the first creative and its first media content count, a missing or empty list at any step gives null, two or more links require "N", and otherwise the first link, if any, is returned. For [A→u1, B→u2] the result is still null; it must not fall back to u1. The parameter is declared nullable so that the safe calls keep working along the chain, because Gson leaves absent fields null in spite of the Kotlin types.

A lazy property on the event would also limit the search to one run, but I prefer the eager version. A lazy value would hold on to the parsed reply until someone reads it, and it adds synchronisation to a value that is cheap to compute once. The log line would also force it immediately. Since the event exists to deliver this URL, there is little to gain from postponing the search.

Reading the URL straight from the JSONObject would avoid both result.toString() and the second parse, and on paper that is the biggest saving. It would mean spelling out the JSON keys in the engine, though, and those keys belong to the entity classes, which may map them to different property names. Two descriptions of one reply format would have to be kept in step, so I leave the parse in Gson and remove only the repeated setup around it.

The Gson instance goes into the companion object instead of a field on the engine. AdViewManager creates its engine with AdViewEngine(), and an instance in the companion stays warm even if several engines are created over time. Gson is documented as safe to use from several threads, so overlapping replies can share it. It is built with the same default configuration, so parsing gives the same objects. The companion itself stays public under its default name, and only the new property inside it is private.

One timing difference deserves attention. The search now runs in onSuccess before the event is posted, not later in a subscriber. Missing objects and empty lists still lead to null, so the event is still posted with a null url in those cases. A list of several links that contains a JSON null ahead of any "N" link would fail on item.deviceOs in both versions; today that happens when a subscriber reads url, and afterwards it happens in the callback before the event goes out. I accept that, because such a reply is broken either way.

Creating the REST service for each request is probably another repeated cost. Keeping one service would only be safe if nothing about the current session is fixed when the service is created, and that still has to be checked, so it stays out of this change. The comment at the top of the file does need updating, since the event now carries a finished URL instead of exposing one chosen on demand, and the comments on the link rules belong with selectUrl.

A test should pin the selection rules by feeding replies to onSuccess and reading the posted event: [A→u1, N→u2] gives u2, two "N" links give the first, [A→u1, B→u2] gives null, [A→u1] gives u1, and both an empty links list and a reply without creatives give null. In each case an event must still be posted. Reading url twice should return the same value, and two replies in a row should each yield their own URL, which shows that sharing the parser carries nothing over from one reply to the next.

@@ -3,8 +3,9 @@
  * returning it. onStart must run first, because it sets the event bus and filter factory that
  * getUrl reads; until then, posts are skipped through the null-safe calls. getUrl enqueues a REST
  * call, and its callback turns empty data, errors and success into failure or success events. On
- * success, Gson parses the JSON into AdViewResponse, and the event exposes one URL chosen from the
- * links of the first creative's first media content.
+ * success, a shared Gson parses the JSON into AdViewResponse, and one URL is chosen from the links
+ * of the first creative's first media content. The event carries only that URL, so reading it costs
+ * nothing and the parsed reply can be freed.
  */
 package com.selrivo.user.modules.adView.engine
 
@@ -84,39 +85,43 @@
                 }
 
                 override fun onSuccess(result: JSONObject, time: Long) {
-                    val movieApi:AdViewResponse
-                    // Gson leaves fields absent from the reply null despite the non-null Kotlin
-                    // types, and the chain below tolerates them through safe calls.
-                    movieApi = Gson().fromJson(result.toString(),AdViewResponse::class.java)
-                    Log.instance.d("AdViewEngine", movieApi.toString())
+                    val movieApi: AdViewResponse =
+                        responseGson.fromJson(result.toString(), AdViewResponse::class.java)
+                    // Chosen once, before posting, so the event holds a plain string and not the
+                    // whole parsed reply.
+                    val selectedUrl = selectUrl(movieApi)
+                    Log.instance.d("AdViewEngine", "getUrl: onSuccess " + selectedUrl)
                     eventBus?.post(object : IAdViewSuccessEngineEvent {
                         override val url: String?
-                            get() {
-                                // Only the first creative and its first media content are
-                                // searched, and an empty or missing list at any step yields null.
-                                val links = movieApi?.creatives?.getOrNull(0)?.mediaContent?.getOrNull(0)
-                                    ?.typeContent?.linkTemplate?.links
-                                if (links != null) {
-                                    // With two or more links, the first whose deviceOs is "N"
-                                    // wins; for example, [A→u1, N→u2] gives u2, and if none is "N"
-                                    // the result is null.
-                                    if(links.size>1){
-                                        for (item in links){
-                                            if(item.deviceOs =="N"){
-                                                return item.url
-                                            }
-                                        }
-                                    } else {
-                                        // A single link is returned whatever its deviceOs, and an
-                                        // empty list gives null.
-                                        return links.firstOrNull()?.url
-                                    }
-                                }
-                                return null
-                            }
+                            get() = selectedUrl
                     })
                 }
             }.also { it.filters.add(filterFactory?.authStatusFilter) })
+    }
+
+    /**
+     * Chooses the URL that the success event carries. Only the first creative and its first media
+     * content are searched, and an empty or missing list at any step yields null.
+     */
+    private fun selectUrl(response: AdViewResponse?): String? {
+        // Gson leaves fields absent from the reply null despite the non-null Kotlin types, and this
+        // chain tolerates them through safe calls.
+        val links = response?.creatives?.getOrNull(0)?.mediaContent?.getOrNull(0)
+            ?.typeContent?.linkTemplate?.links ?: return null
+
+        // With two or more links, the first whose deviceOs is "N" wins; for example,
+        // [A→u1, N→u2] gives u2, and if none is "N" the result is null.
+        if (links.size > 1) {
+            for (item in links) {
+                if (item.deviceOs == "N") {
+                    return item.url
+                }
+            }
+            return null
+        }
+
+        // A single link is returned whatever its deviceOs, and an empty list gives null.
+        return links.firstOrNull()?.url
     }
 
     /**
@@ -129,5 +134,11 @@
         filterFactory = FilterFactory.instance
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all engines, because each new Gson has to inspect the response classes by
+         * reflection again. Gson is safe to use from several threads.
+         */
+        private val responseGson = Gson()
+    }
 }
